Cache templates can only use one `<<<` wildcard. When a template holds a second one, for example `/some/dir/<<<[0-9]+/logs/<<<.*\.txt`, everything after the second wildcard is silently dropped. The entry then resolves to the whole `logs` directory of each numbered folder instead of just its `.txt` files. That means more gets sized and deleted than the template describes.

Templates should support any number of wildcard segments, each matched against the directory entries at its own level. Single-wildcard templates and templates without wildcards must resolve exactly as they do now.

Today `resolvePath` first substitutes one of the `@1`/`@2`/`@3` markers. It then checks whether the resulting path exists under external storage. Only when it does not exist, and `recursive` is set, does it hand the text to `resolveWildcard`.

`resolveWildcard` splits the text with `pathText.split("/<<<")` and then looks only at `paths[0]` and `paths[1]`:
- `paths[0]` becomes the parent directory.
- `paths[1]` is cut at its first slash into a file-name regex and a `subPath`.
- Any `paths[2]` and beyond are never read.

`listMatchingFiles` then lists the parent directory and keeps each matching entry whose `parentDir/name + subPath` exists.

That explains the gap. Take the template `/app/<<<[0-9]+/logs/<<<.*\.txt`. The split gives three parts: `/app`, `[0-9]+/logs` and `.*\.txt`. The third part is thrown away. For an entry `12` the result is `<root>/app/12/logs`, which exists, so the whole `logs` directory is reported. `getSize` and `delete` both walk `getPaths`, so the entire directory is measured and removed, not just the text files the template names. The template author gets no warning: the wildcard is ignored rather than rejected.

What I want is that each `/<<<` marks one level to expand. Everything after the first wildcard's regex is treated as another template, rooted at the matching entry.

The natural fit is to let `resolveWildcard` handle only the first wildcard. It locates the first `/<<<` with `indexOf` instead of splitting on every occurrence. The parent directory is the text before it. The remainder keeps any later wildcards intact. The regex and `subPath` are derived from that remainder exactly as they are from `paths[1]` now: cut at the first slash, with no slash meaning `subPath` is null.

`listMatchingFiles` then needs one new branch. When a matching entry's `subPath` still contains `/<<<`, I do not check the concatenated path for existence, because it contains a literal `<<<` and can never exist. Instead I call `resolveWildcard` on it and add whatever comes back. When `subPath` has no further wildcard, the existing existence check applies unchanged.

I considered doing all the expansion inside `resolveWildcard` with a loop over the split parts. That would need its own bookkeeping of partial results per level and would duplicate the listing and matching that `listMatchingFiles` already does. Recursion through the two existing methods reuses everything.

The recursion terminates, because every call consumes exactly one `/<<<` from the text it passes on.

The path handed to the nested `resolveWildcard` is the full `filePath`, which already starts with the external storage root. When it reaches `listMatchingFiles` again, the existing `!parentDir.contains(externalStorageRoot)` check leaves it alone rather than prefixing the root a second time.

I only recurse when the matching entry is a directory. A plain file cannot contain further entries, and listing it would just return null anyway, so the check merely avoids a wasted call.

The null contract stays as documented: `listMatchingFiles` returns null when the directory is missing, unreadable or empty. The nested call can return null as well, so I test for it before `addAll`, the same way `resolvePath` already does with the top-level result. A match at the first level with nothing below it therefore contributes nothing, instead of failing the whole template.

Edge cases around where the wildcard text ends need care, so that existing templates keep their results:
- A text that contains `<<<` but no `/<<<` currently yields one split part. `paths[1]` then throws, the catch swallows it, and the result is null. With `indexOf` the index is -1, so I treat the remainder as empty and return null explicitly. Same outcome, without relying on an exception.
- A text ending in `/<<<` also currently splits into one part and ends in null. The new remainder is the empty string, which also returns null.
- A text starting with `/<<<` gives an empty parent directory both before and after, which `listMatchingFiles` turns into the storage root.
- A trailing second wildcard, as in `/a/<<<x/<<<`, currently resolves to `/a/x`. Now it goes one level deeper, finds nothing to match, and contributes nothing. That is consistent with the rule that a text ending in `/<<<` resolves to null.

Invalid regexes still throw `PatternSyntaxException` from `String.matches`, and the `try`/`catch` in `resolveWildcard` remains around the call. A bad regex in a deeper segment is caught by the nested call and only drops that branch.

A single-wildcard template resolves identically. For `/app/<<<[0-9]+/log`:
- the old split gives `/app` and `[0-9]+/log`;
- the new code finds `/<<<` at index 4, takes the remainder `[0-9]+/log`, regex `[0-9]+`, `subPath` `/log` and parent `/app`.

Since `/log` has no further `/<<<`, each digit-named entry is kept only if `<root>/app/<n>/log` exists, as before. The existing expectation that `getPaths` returns those paths, and that the sizes sum to the same total, still holds. Templates that exist literally never reach the wildcard code, so `/DCIM`-style entries are untouched.

For the two-level example the new result differs. Top level: parent `/app`, regex `[0-9]+`, `subPath` `/logs/<<<.*\.txt`. For a directory entry `12` the nested call gets `<root>/app/12/logs/<<<.*\.txt`. That resolves to parent `<root>/app/12/logs`, regex `.*\.txt` and no `subPath`, so a file `a.txt` there yields `<root>/app/12/logs/a.txt`, while `b.log` beside it is skipped. Before, the whole `<root>/app/12/logs` directory was returned.

I pull the `/<<<` marker into a constant, because both methods now compare against it. Several comments describe the one-wildcard behaviour and need to say the new thing:
- the class header;
- the comment in `resolvePath`;
- the `listMatchingFiles` javadoc;
- the block above `resolveWildcard`;
- the worked example inside it, which talks about `paths[1]` throwing.

The `recursive` flag still gates everything: nested levels are only ever reached through `resolveWildcard`, which `resolvePath` calls only when `recursive` is set.

A test should pin down three things:
1. A two-wildcard template with a digit-named directory holding both a `.txt` and a `.log` file under `logs` resolves to only the `.txt` path.
2. `getSize` then counts only that file.
3. The existing single-wildcard and literal templates keep returning the same paths.

A nested directory whose second level has no matches should contribute nothing, rather than the intermediate directory.

@@ -2,8 +2,9 @@
  * Junk entry for one app's cache, whose files come from templates in pathTemplates. getPaths
  * resolves them lazily into resolvedPaths. resolvePath replaces the first of the @1, @2 or @3
  * markers it finds with a directory under Android/data for packageName, keeps the result if it
- * exists under external storage, and otherwise, when recursive is set, expands a <<< wildcard
- * through resolveWildcard and listMatchingFiles. delete and getSize both walk getPaths, and the
+ * exists under external storage, and otherwise, when recursive is set, expands every <<< wildcard
+ * level by level through resolveWildcard and listMatchingFiles. delete and getSize both walk
+ * getPaths, and the
  * size is cached once it is positive. Items start checked only when scope is 1.
  */
 package com.android.cleaner.manager.junk.type;
@@ -32,6 +33,9 @@
 
 	private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	// Marks a path segment whose name is a regex to match against the parent directory's entries
+	private static final String WILDCARD_SEGMENT = "/<<<";
+
 	public String packageName;
 	public String title;
 
@@ -86,7 +90,8 @@
 		if (new File(fullPathText).exists()) {
 			pathList.add(fullPathText);
 
-		// If it does not exist and "recursive" is true, expand '<<<' pathText into multiple paths
+		// If it does not exist and "recursive" is true, expand every '<<<' in pathText into
+		// multiple paths
 		} else if (recursive) {
 			List<String> resolvedPathList = resolveWildcard(pathText);
 			if (resolvedPathList != null) {
@@ -100,7 +105,8 @@
 	/**
 	 * Returns null, not an empty list, when parentDir is not a directory, cannot be listed or is
 	 * empty; callers check for null. String.matches requires the regex to match the whole entry
-	 * name.
+	 * name. When subPath holds a further "/<<<" segment, each matching directory is expanded
+	 * again through resolveWildcard instead of being checked for existence.
 	 */
 	private List<String> listMatchingFiles(String parentDir, String subPath, String fileNameRegex) {
 		List<String> resolvedPathList = null;
@@ -130,9 +136,21 @@
 							filePath += subPath;
 						}
 
+						// A subPath with another wildcard is expanded below the matching entry;
+						// entries that are not directories, or have no matches there, add nothing.
+						// filePath already starts with the storage root, so it is not prefixed
+						// again on the next level.
+						if (subPath != null && subPath.contains(WILDCARD_SEGMENT)) {
+							if (item.isDirectory()) {
+								List<String> nestedPathList = resolveWildcard(filePath);
+								if (nestedPathList != null) {
+									resolvedPathList.addAll(nestedPathList);
+								}
+							}
+
 						// A matching entry is kept only if the full path, including subPath,
 						// exists.
-						if (new File(filePath).exists()) {
+						} else if (new File(filePath).exists()) {
 							resolvedPathList.add(filePath);
 						}
 					}
@@ -153,6 +171,14 @@
 	// This pathText will be expanded into every existing /some/dir/<name>/cache
 	// whose <name> consists of digits only.
 	//
+	// A pathText may hold several wildcards. Only the first is handled here; the rest stays in
+	// the subPath and is expanded below every match, for example:
+	//
+	//     /some/dir/<<<[0-9]+/logs/<<<.*\.txt
+	//
+	// This pathText will be expanded into every existing file ending in .txt inside
+	// /some/dir/<name>/logs, again for every <name> that consists of digits only.
+	//
 	private List<String> resolveWildcard(String pathText) {
 		List<String> resolvedPathList = null;
 
@@ -163,23 +189,30 @@
 		String parentDir, subPath, fileNameRegex;
 
 		try {
-			// Split pathText into two parts where the first part is before "/<<<" and the second after
-			String[] paths = pathText.split("/<<<");
-
-			// Example: "/d/<<<[0-9]+/cache" splits into paths[1] "[0-9]+/cache"; the slash is at
-			// index 6, giving fileNameRegex "[0-9]+" and subPath "/cache". Text ending in "/<<<"
-			// splits into one part, so paths[1] throws and the result is null.
-			int subLevelIndex = paths[1].indexOf("/");
+			// Split pathText at its first "/<<<"; the part before is the parent directory, and any
+			// later wildcard stays in the part after, to be expanded below each match
+			int wildcardIndex = pathText.indexOf(WILDCARD_SEGMENT);
+			String wildcardPart = wildcardIndex == -1
+					? "" : pathText.substring(wildcardIndex + WILDCARD_SEGMENT.length());
+
+			// Example: "/d/<<<[0-9]+/cache" gives wildcardPart "[0-9]+/cache"; the slash is at
+			// index 6, giving fileNameRegex "[0-9]+" and subPath "/cache". Text without "/<<<", or
+			// ending in it, leaves nothing to match and the result is null.
+			if (wildcardPart.length() == 0) {
+				return resolvedPathList;
+			}
+
+			int subLevelIndex = wildcardPart.indexOf("/");
 			if (subLevelIndex == -1) {
 				subPath = null;
-				fileNameRegex = paths[1];
+				fileNameRegex = wildcardPart;
 
 			} else {
-				subPath = paths[1].substring(subLevelIndex);
-				fileNameRegex = paths[1].substring(0, subLevelIndex);
-			}
-
-			parentDir = paths[0];
+				subPath = wildcardPart.substring(subLevelIndex);
+				fileNameRegex = wildcardPart.substring(0, subLevelIndex);
+			}
+
+			parentDir = pathText.substring(0, wildcardIndex);
 
 			resolvedPathList = listMatchingFiles(parentDir, subPath, fileNameRegex);
 
